Tapping an ad can act on the wrong ad, or crash, once the list has changed. Each tile's tap is tied to the position it had when last bound. When items are removed or inserted and the adapter is notified, the remaining tiles move without being rebound and keep their old numbers. A tap should always act on the ad the tile currently shows.

Right now `onBindViewHolder` builds a new `AdClickListener(this, position)` and sets it on `adsHolder.image`. The `position` argument is frozen into that listener. The comment above it assumes a holder only changes meaning when it is rebound, and that holds for plain scrolling. RecyclerView does not rebind holders whose content is unchanged but whose index shifted, such as after `notifyItemRemoved` or `notifyItemInserted`. It just moves them. The `AdClickListener` then reads `adapter.items.get(position)` with a stale index. Because `items` is a public list that screens hand in and may later change, this is a real path, not a theoretical one.

Take `items` = [A, B, C]. A is removed and `notifyItemRemoved(0)` is called. B's holder slides to index 0 but still carries position 1. A tap on it reads `items.get(1)`, which is now C, so C's redirect URL opens, or C's index goes to `listener.onItemClick`. C's holder still carries 2, and a tap on it calls `items.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With the position read at tap time, B's holder reports 0 and acts on B, and C's holder reports 1 and acts on C.

Another fix is a `notifyDataSetChanged` after every change so every tile rebinds. That depends on every caller remembering to do it and throws away item animations, so I prefer to fix it here. I will attach the click handler once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. A holder's click target is the same view for its whole life, so one handler per holder is enough, and the per-bind allocation goes away. The handler still delegates to `AdClickListener(AdsAdapter.this, position)` and calls its `onClick(view)`. That class probably implements `View.OnClickListener`, since it is passed to `setOnClickListener` today. The redirect and `OnAdClickListener` logic stays where it is, and the index passed to `onItemClick` still means an index into `items`.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run. A tap then should do nothing rather than index with -1. I also ignore a position at or beyond `items.size()`. That covers a caller that changed the list without notifying, where the adapter's view of the data can run ahead of the list. With these checks a late tap is dropped instead of crashing. The misleading comment in `onBindViewHolder` goes too, because bind no longer touches the click listener. The image loading in bind stays as it is.

A test should build the adapter with three ads and bind three holders. It should then remove the first ad, call `notifyItemRemoved(0)`, lay out, and tap the holder that showed the second ad. The click must resolve to the second ad, whether that is the redirect intent's data or the index passed to `onItemClick`. Tapping the holder that showed the last ad must not throw. A third case should check that a tap on a holder in the middle of removal does nothing.

@@ -41,7 +41,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = TextUtil.inflateLayout(parent, R.layout.recycler_item_ad, parent, false);
-        return new AdViewHolder(itemView);
+        final AdViewHolder adViewHolder = new AdViewHolder(itemView);
+        // The click listener is attached once per holder and looks up the holder's current
+        // position at tap time, so a tap acts on the ad now shown even after items have moved
+        // without this holder being bound again.
+        adViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = adViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The holder is being removed or the layout is pending; there is no ad to act on.
+                    return;
+                }
+                new AdClickListener(AdsAdapter.this, position).onClick(view);
+            }
+        });
+        return adViewHolder;
     }
 
     @Override
@@ -61,10 +76,6 @@
         requestCreator.placeholder(R.mipmap.place_holder_ad);
         requestCreator.error(R.mipmap.place_holder_ad);
         requestCreator.into(adsHolder.image,null);
-
-        // A new listener is made on each bind because a recycled holder may now stand for a
-        // different position.
-        adsHolder.image.setOnClickListener(new AdClickListener(this, position));
     }
 
     /**
